Binding a left-side file message is all or nothing in the wrong way. The avatar click, the send time and the agent name share one failure path, so when an early step throws, the later ones are silently skipped. In a recycled row this can leave the previous message's time or agent name on screen, crediting a file to the wrong person. Each of the three should succeed or fail independently, and a failed time or name must show nothing rather than old content. Failures must still be printed and must not escape. Rows that bind cleanly should look as they do today.

The bind method does three unrelated jobs inside a single try block. It hands the avatar view to msgTools for its click listener, lets msgTools fill in the send time, and then decides whether the agent name row is visible and what it says. Any exception jumps to the one catch at the bottom, which prints the stack trace and returns. The existing comment admits the consequence: a bind that fails partway can leave the views only partly updated.

In a list that recycles its rows, partly updated means partly wrong. ChatRecyclerAdapter creates this holder around a LeftFileView, so the same views are probably rebound to many messages as the user scrolls. Whatever the failed bind did not reach still carries the text and visibility of the message that used the row before. A missing name would be a small flaw, but a wrong agent name beside a file is misleading, and nothing on screen hints that it is stale.

Take a row that last showed a message with userName "Anna", and rebind it to one with userName "Ben" while the timestamp call throws. Today control leaves the try block before the name section, so the row stays visible and still says "Anna". With the three parts separated, the exception is printed within the time step, the name step runs afterwards, and the row says "Ben". The time view is blank unless msgTools had already written something into it before throwing.

The name section has a weakness of its own. Suppose the same "Anna" row is rebound and getGlobalUtil() returns null. Objects.requireNonNull throws before any view is touched, so "Anna" stays. Separating the steps does not cure that, because the failure is inside the name step itself. The cure is to begin that step by hiding the row and to make it visible only after the new name has been written. Then every early exit, whether by exception, by names being switched off or by an empty userName, ends in the same state: GONE.

That ordering also simplifies the branches. The present code makes the row visible, then looks at userName, then hides the row again if it is empty, with a second GONE in the outer else. Starting from hidden leaves one place that shows the row, and both else branches disappear. For messages that bind without trouble the result is identical: names enabled and "Ben" gives a visible row with "Ben", names enabled and an empty string gives GONE, names disabled gives GONE.

For the send time I clear the text before calling msgTools.initTimeStampShow, within the same try. I considered clearing only in the catch, but a call on the view from inside the catch would sit outside any protection, and if that view were ever absent the bind would start throwing where it currently swallows. Clearing first keeps everything guarded. It relies on initTimeStampShow writing the text whenever it wants a time shown, which is probably so, since otherwise a recycled row would already show the wrong time; it is still worth checking in msgTools. I leave the view's visibility alone, because that method probably manages it and I do not want to hide something a later bind fails to bring back. The cost is that a failed time may leave an empty view taking up space.

The avatar step needs no reset. setUserIconClickListener receives only the view, not the message or the position, so a listener kept from an earlier bind is not tied to the wrong message by anything passed here. It just needs its own try, so that a failure there no longer costs the row its time and its name.

A simpler alternative would be to keep one try and put all the resets at the top. That would remove stale content, but a failing click listener would still blank the time and the name although both could be shown correctly. Three small private methods give isolation and resets together, and setData then reads as a list of what the row consists of. The order stays avatar, time, name, and the public signature is untouched, so the adapter needs no adjustment.

One effect on diagnostics is worth knowing: a single bind can now print more than one stack trace. A null message, for instance, always fails in the name step when names are enabled, and may fail in the time step as well. That is more output than before, but each trace points at a real failure that used to be hidden behind the first. Only Exception is caught, as now, so an Error still propagates.

Tests should rebind one holder twice and look at the views after the second bind. The important cases are a msgTools whose timestamp call throws, where the new name must appear and the old time must be gone; one whose click listener call throws, where time and name must both be current; and a second message with an empty userName, where the row must be GONE. A plain successful bind with names on and off should pin down that ordinary rows are unchanged.

@@ -2,7 +2,8 @@
  * Binds a left-side file message row: the avatar, the send time and the agent name. initView finds
  * the child views and, for client type 1, shows the avatar with the configured visitor icon when
  * one is set. setData wires the avatar click, hands the timestamp display to msgTools, and shows
- * the name row only when names are enabled and the message carries one.
+ * the name row only when names are enabled and the message carries one. These three parts are bound
+ * separately, so a failure in one does not keep the others from being updated.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -63,24 +64,57 @@
      * @param leftTextEntity
      */
     public void setData(int _position, NMsg leftTextEntity) {
-        // Every exception is printed and swallowed, so a bind that fails partway can leave the
-        // views only partly updated.
+        // Every exception is printed and swallowed inside the part it belongs to, so the other
+        // parts still get the values of this message.
+        bindUserHead();
+        bindSendTime(_position, leftTextEntity);
+        bindUserName(leftTextEntity);
+    }
+
+    /**
+     * 绑定头像点击事件
+     */
+    private void bindUserHead() {
         try {
             msgTools.setUserIconClickListener(iv_userhead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定发送时间
+     *
+     * @param _position
+     * @param leftTextEntity
+     */
+    private void bindSendTime(int _position, NMsg leftTextEntity) {
+        try {
+            // A recycled row must not keep the time of its previous message if the call fails.
+            tv_lt_sendtime.setText(null);
             msgTools.initTimeStampShow(tv_lt_sendtime, leftTextEntity, _position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定坐席名称
+     *
+     * @param leftTextEntity
+     */
+    private void bindUserName(NMsg leftTextEntity) {
+        try {
+            // Hidden until the new name is set, so a failure cannot leave the previous name.
+            l_rl_text_uname.setVisibility(View.GONE);
             if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName) {
                 //显示坐席名称
-                l_rl_text_uname.setVisibility(View.VISIBLE);
                 String userName = leftTextEntity.userName;
-                // Example: with names enabled and an empty userName, the name row ends up GONE
-                // even though it was made visible just above.
-                if (TextUtils.isEmpty(userName)) {
-                    l_rl_text_uname.setVisibility(View.GONE);
-                } else {
+                // Example: with names enabled and an empty userName, the name row stays GONE.
+                if (!TextUtils.isEmpty(userName)) {
                     l_text_uname.setText(userName);
+                    l_rl_text_uname.setVisibility(View.VISIBLE);
                 }
-            } else {
-                l_rl_text_uname.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
